When the awards screen shows its empty or error layout and the user taps retry, nothing on the screen changes while the request runs. The same layout stays up with its retry control, so the tap looks ignored and invites repeated taps. Show the loading layout as soon as a retry starts, and keep it up until the answer arrives. If the retry fails, the user should land back on the layout they retried from, so they can try again. The screen must never stay stuck on loading. Pull-to-refresh should behave as it does now.

The awards screen already gives feedback for its first request: onInitData shows the loading layout and then asks for the first load. Retries have no such feedback. onEmptyChildClick and onErrorChildClick each contain one statement, a call to vm.doRefresh with tournamentId. Neither touches mStatusManager, so the layout that was up when the user tapped stays up until the observer receives a status.

The cause is that a retry borrows the path of pull-to-refresh. A pull has its own progress sign, because SmartRefreshLayout animates while the request runs, and finishRefresh stops that animation. A tap on the empty or error view never starts that animation. The call is right for a retry, but the sign of progress that normally goes with it is missing.

The failure case is the weaker half. In the RefreshFailStatus branch, the only action is finishRefresh on the SmartRefreshLayout, and the comment there says that the list and layout stay unchanged. For a pull that is correct. For a retry it means that a second failure looks exactly like a tap that did nothing: the error layout was up before, and it is still up afterwards, with no moment in between that tells the user a request was made.

Calling showLoadingLayout in the two click handlers is therefore necessary, but not sufficient. With only that call, a failed retry would leave the loading layout up for good, because the RefreshFailStatus branch switches no layout. So the activity has to know that a retry is running, and also which layout it came from. I keep that in a nullable field, retryOrigin, whose value is either EMPTY or ERROR, and null means that no retry is running.

A plain boolean would be smaller, and a failed retry could then always end on the error layout. I prefer to return to the origin, because a failed refresh today leaves the layout as it was, and the task asks for the same place after a retry. An empty tournament whose retry fails goes back to the empty layout, as it does now. The origin also gives me something correct to show when a status arrives that says nothing about failure.

Another option is to call vm.doInitData from the handlers, since that request already goes with a loading layout. I decide against it. The view model may treat the two requests differently, and that would have to be checked first. Staying with doRefresh keeps the request exactly as it is and limits the work to what this activity displays.

Both handlers go through one function, retryFrom. It stores the origin, shows the loading layout and only then calls doRefresh. The order matters: if a status were delivered during the call itself, the observer would already find the origin, and no later showLoadingLayout would cover the result. Once the loading layout is up, the retry control is probably out of reach as well, so repeated taps should no longer queue several requests.

In the observer, I copy retryOrigin into a local value and reset the field before the when. Every status therefore ends the retry, whichever branch handles it. LoadSuccessStatus already calls showSuccessLayout, so a success needs nothing from me. Resetting in one place also means that an old origin cannot survive into a later pull-to-refresh and switch the layout when that pull fails.

In the RefreshFailStatus branch, a retry restores its origin and skips finishRefresh, because no pull animation was started for it. There is a second reason to skip it. mStatusManager is built around the SmartRefreshLayout, and it probably swaps that view out while another layout is showing. In that case, looking up R.id.srl during a retry could find nothing. When there is no origin, the branch still calls finishRefresh, so a failed pull is handled as before.

The else branch is empty today, which is harmless as long as no layout is waiting for an answer. With the loading layout up, an unhandled status would leave the screen stuck there. So this branch also restores the origin if there is one. If such a status turned out to be an intermediate one, the user would see the old layout again before the result, which is no worse than what happens now. Without a retry, the branch still does nothing.

Take tournament id "5001" with the error layout up. Today a tap calls doRefresh("5001") and the error layout stays; a RefreshFailStatus then only reaches finishRefresh. With the new behaviour, the tap sets retryOrigin to ERROR, shows the loading layout and calls doRefresh("5001"). The RefreshFailStatus resets the field to null and shows the error layout again. Starting from the empty layout, the same sequence stores EMPTY and ends on the empty layout. If a pull on a filled list fails, the origin is null and only finishRefresh runs, both now and afterwards.

The comment above the status manager has to mention the loading layout, and the one on failed refreshes has to separate a retry from a pull. startActivity keeps its signature, so the tournament info screen opens the list as before, and so does a test that passes arg_param_item_id directly. A test should tap retry from each layout and check that loading appears before any status is delivered. It should then deliver a RefreshFailStatus and expect the starting layout. It should also check that a pull that fails after a finished retry does not change the layout.

@@ -5,6 +5,8 @@
  * wires up the list, the status manager, the refresh listener and an observer on the view model's
  * awards stream. onInitData then shows the loading layout and requests the first load. onInitData
  * uses mStatusManager, which only onInitView assigns, so onInitView must run first.
+ * A retry from the empty or error layout shows the loading layout until the next status arrives;
+ * if the retry fails, the layout it was started from comes back.
  */
 package com.ralrivo.zl.match.tournment
 
@@ -51,6 +53,12 @@
     lateinit var mStatusManager: StatusLayoutManager
 
     /**
+     * The layout that the running retry was started from, or null while no retry is running. A
+     * pull-to-refresh never sets it.
+     */
+    private var retryOrigin: RetryOrigin? = null
+
+    /**
      * The lazy delegate means the view model is fetched from this activity's provider on first
      * use, not when the activity is constructed.
      */
@@ -88,19 +96,19 @@
 
         this.findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
 
-        // Retry clicks on the empty or the error view call doRefresh with the same id as a
-        // pull-to-refresh; the custom-child click does nothing.
+        // Retry clicks on the empty or the error view show the loading layout and call doRefresh
+        // with the same id as a pull-to-refresh; the custom-child click does nothing.
         mStatusManager = StatusLayoutManager.Builder(this.findViewById<SmartRefreshLayout>(R.id.srl))
             .setDefaultEmptyText(R.string.status_layout_manager_empty)
             .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                 override fun onEmptyChildClick(view: View?) {
 
-                    vm.doRefresh(this@TournamentAwardsListActivity.tournamentId)
+                    retryFrom(RetryOrigin.EMPTY)
 
                 }
 
                 override fun onErrorChildClick(view: View?) {
-                    vm.doRefresh(this@TournamentAwardsListActivity.tournamentId)
+                    retryFrom(RetryOrigin.ERROR)
                 }
 
                 override fun onCustomerChildClick(view: View?) {
@@ -116,6 +124,11 @@
         // which layout, list data and header state to show.
         vm.awards.observe(this, Observer<DataStatus<TournamentAwardsBean>> {
 
+            // Every status ends a running retry, so the origin is cleared here and cannot affect
+            // a later pull-to-refresh.
+            val retriedFrom = retryOrigin
+            retryOrigin = null
+
             when (it) {
                 is LoadSuccessStatus -> {
 
@@ -187,12 +200,26 @@
                 }
                 is RefreshFailStatus -> {
 
-                    // A failed refresh only stops the spinner, leaving the current list and layout
+                    // A failed retry goes back to the layout it was started from. A failed
+                    // pull-to-refresh only stops the spinner, leaving the current list and layout
                     // unchanged.
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-
-                }
-                else -> {}
+                    if (retriedFrom != null) {
+
+                        restoreLayout(retriedFrom)
+
+                    } else {
+
+                        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+
+                    }
+
+                }
+                else -> {
+
+                    // A status without its own branch must not leave a retry on the loading layout.
+                    retriedFrom?.let { origin -> restoreLayout(origin) }
+
+                }
             }
 
         })
@@ -206,6 +233,38 @@
 
         return R.layout.tournament_activity_awards
 
+    }
+
+    /**
+     * Repeats the request from the empty or the error layout. The origin is stored and the loading
+     * layout shown before the request, so that a status delivered at once is not covered again.
+     */
+    private fun retryFrom(origin: RetryOrigin) {
+
+        retryOrigin = origin
+        mStatusManager.showLoadingLayout()
+        vm.doRefresh(this.tournamentId)
+
+    }
+
+    /**
+     * Replaces the loading layout of a retry with the layout the retry was started from.
+     */
+    private fun restoreLayout(origin: RetryOrigin) {
+
+        when (origin) {
+            RetryOrigin.EMPTY -> mStatusManager.showEmptyLayout()
+            RetryOrigin.ERROR -> mStatusManager.showErrorLayout()
+        }
+
+    }
+
+    /**
+     * The layouts that offer a retry.
+     */
+    private enum class RetryOrigin {
+        EMPTY,
+        ERROR
     }
 
     companion object {
